Notification lights only react to notifications above "low" importance, and that cutoff is fixed in the shared base class. A lights controller that should also glow for quiet (low-importance) notifications, or only for high-importance ones, has no way to say so except by copying the filtering logic. Controllers built on this base class should be able to choose the minimum importance they react to at runtime. Invalid values should be rejected. The current behaviour must stay the default, so existing controllers see exactly the notifications they get today.

Today the posted-notification path in mNotificationCallback looks up the Ranking for the notification's key. It then drops the notification when rank.getImportance() is at or below NotificationManager.IMPORTANCE_LOW. The class header comment and the inline comment both describe this fixed cutoff. Nothing in the class lets a subclass change it. A subclass only sees what reaches the abstract onNotificationPosted, so a controller that wants a different threshold would have to give up the shared filter. MotoEdgeLightsController is one such subclass. It overrides only the two abstract methods and calls the register and unregister methods on super.

I want the cutoff to become a per-controller value. It should default to what the code does now and be adjustable through a small public setter and getter. The current test is "importance <= IMPORTANCE_LOW". Importances are integers, so that is the same as "importance < IMPORTANCE_DEFAULT". I will store a minimum importance that defaults to IMPORTANCE_DEFAULT and compare with a strict less-than. That reads naturally as "the lowest importance that still gets through", and it keeps the default identical.

I considered two other designs. One is an overridable protected method that returns the threshold. That would only let a subclass fix the value when it is written. Lights settings are more likely to change while the controller is running, so a field plus setter fits better. The other is a constructor parameter. That would change the constructor other code already calls, so I leave the constructor alone.

The field will be volatile. The binder callback most likely arrives on a different thread from whoever changes the setting, and a plain int write is then not guaranteed to be seen. No locking is needed, because the filter reads the field once per notification. I also read rank.getImportance() into a local and compare that.

The setter accepts IMPORTANCE_NONE through IMPORTANCE_MAX and throws IllegalArgumentException for anything else. A value like IMPORTANCE_UNSPECIFIED (-1000) as a minimum would be meaningless. A value above IMPORTANCE_MAX would silently drop everything, which is much more likely a caller mistake than a wish. With the default, a ranking that reports IMPORTANCE_UNSPECIFIED is still dropped, as now, because -1000 is below every allowed minimum. Removals do not pass through the importance check today, and they still will not. Lowering the threshold only lets more posts through, so the existing note about removals for unseen posts still holds.

Two examples. A notification with importance IMPORTANCE_LOW (2):
- Under the present lines, 2 <= 2 is true, so it is dropped with "Low priority notification, ignoring it".
- Under the new lines with the default, 2 < 3 is also true, so it is dropped with the same message.
- After setMinimumImportance(NotificationManager.IMPORTANCE_LOW), 2 < 2 is false. If the package is not blocklisted, it reaches onNotificationPosted.

A DEFAULT (3) notification after the minimum is raised to IMPORTANCE_HIGH gives 3 < 4, so it is dropped. A HIGH (4) one passes.

The class header comment names IMPORTANCE_LOW as the cutoff, and the inline comment above the check lists which levels pass. Both become inaccurate, so I rewrite them to describe the configurable minimum and its default. The log text stays as it is, in case anything greps for it. Besides the new field, the check and those comments, the only other change is the pair of new public methods placed before rescheduleBind.

A test should pin down the following:
- With no setter call, importances 0, 1 and 2 are dropped and 3 and 4 are forwarded, exactly as today.
- After lowering the minimum to IMPORTANCE_LOW, an importance of 2 is forwarded and 1 is not.
- Blocklisted packages are still dropped regardless of the minimum.
- Passing -1 or IMPORTANCE_MAX + 1 to the setter throws IllegalArgumentException and leaves the getter returning the previous value, since the field is only written after validation.

@@ -2,8 +2,9 @@
  * Base class for code that reacts to notifications. registerNotificationListener binds to
  * MotoLightsNotificationListener without an action, so the service returns its LocalBinder.
  * onServiceConnected then registers mNotificationCallback with the service. That callback drops
- * posted notifications that have no ranking map, have importance at or below IMPORTANCE_LOW, or
- * come from a blocked package. Removals are dropped only for blocked packages. What is left goes
+ * posted notifications that have no ranking map, have importance below the configured minimum
+ * (IMPORTANCE_DEFAULT unless setMinimumImportance changes it), or come from a blocked package.
+ * Removals are dropped only for blocked packages. What is left goes
  * to the abstract onNotificationPosted and onNotificationRemoved that subclasses implement. If the
  * binding dies, a rebind is retried on the main-thread handler every 5000 ms until it succeeds.
  * unregisterNotificationListener removes the callback, cancels pending retries and unbinds.
@@ -45,6 +46,12 @@
      * exactly.
      */
     List<String> mBlockPackageNames = new ArrayList<>();
+    /**
+     * Lowest importance a posted notification must have to reach onNotificationPosted. Defaults
+     * to IMPORTANCE_DEFAULT, which lets DEFAULT, HIGH and MAX through as before. Volatile because
+     * it can be changed from a different thread than the one delivering notifications.
+     */
+    private volatile int mMinImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     Handler mHandler;
 
@@ -59,9 +66,10 @@
             }
             NotificationListenerService.Ranking rank = new NotificationListenerService.Ranking();
             rankingMap.getRanking(statusBarNotification.getKey(), rank);
-            // MIN, LOW and NONE are all at or below IMPORTANCE_LOW and are ignored, while DEFAULT
-            // and HIGH pass through.
-            if (rank.getImportance() <= NotificationManager.IMPORTANCE_LOW) {
+            // Anything below mMinImportance is ignored. With the default of IMPORTANCE_DEFAULT,
+            // MIN, LOW and NONE are dropped while DEFAULT and HIGH pass through.
+            final int importance = rank.getImportance();
+            if (importance < mMinImportance) {
                 LogUtils.d(TAG, "Low priority notification, ignoring it");
                 return;
             }
@@ -149,6 +157,30 @@
     }
 
     /**
+     * Sets the lowest importance a posted notification needs to reach onNotificationPosted,
+     * using the NotificationManager importance constants. Accepts IMPORTANCE_NONE up to
+     * IMPORTANCE_MAX; the change applies to the next notification posted. Removals are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if importance is outside that range.
+     */
+    public void setMinimumImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid minimum importance: " + importance);
+        }
+        LogUtils.i(TAG, "Minimum notification importance set to " + importance);
+        mMinImportance = importance;
+    }
+
+    /**
+     * Returns the lowest importance a posted notification needs to reach onNotificationPosted.
+     */
+    public int getMinimumImportance() {
+        return mMinImportance;
+    }
+
+    /**
      * Unbinds the dead or failed binding first, then binds again. onServiceDisconnected has
      * already cleared the service reference by then. A SecurityException schedules another
      * attempt after the same delay, and keeps retrying until one succeeds.
